The tests for nextIntInRange only draw from ranges that hold a single value, plus one empty range. A helper that always returned the lower bound, or that overflowed on a wide range, would still pass. Please pin what callers rely on: every value of a small range can come up and nothing outside it does, including at both ends of Int; ranges with more values than Int can count work; draws come from the generator that is passed in; and empty ranges at the extremes are rejected. Failures must be repeatable. Only tests should change.

The checks on nextIntInRange cover three inputs. Int.MAX_VALUE..Int.MAX_VALUE must return Int.MAX_VALUE, Int.MIN_VALUE..Int.MIN_VALUE must return Int.MIN_VALUE, and IntRange.EMPTY must throw IllegalArgumentException. Those are sensible boundary cases, but the first two leave nothing to choose: each range has exactly one legal answer. Nothing here checks that a range with several values is actually sampled.

The gap is easy to show with a wrong implementation. Suppose the helper rejected empty ranges and otherwise returned range.first. It would give Int.MAX_VALUE and Int.MIN_VALUE for the two single-value ranges and pass every present check. With a new case on -1..1, the same helper yields only the set {-1}, while the test expects {-1, 0, 1}, so it fails.

A second, more likely mistake is to compute the size as last - first + 1 in Int arithmetic, draw below that size and add first. For the single-value ranges the size is 1, so the present checks pass. For -2_000_000_000..2_000_000_000 the true size is 4,000,000,001, which wraps to -294,967,295, and for the full Int range the size wraps to 0. Kotlin's nextInt(until) rejects both bounds with an exception, so the wide-range test exposes the overflow. For these ranges I check that all draws lie inside the range and that both negative and positive values appear. The containment check is trivially true for the full range, but there the sign checks still catch a collapsed result.

The same arithmetic makes the empty-range check weaker than it looks. IntRange.EMPTY is 1..0, whose computed size is 0, so a helper without any emptiness check would still throw IllegalArgumentException by way of nextInt(0). For Int.MAX_VALUE..Int.MIN_VALUE the computed size wraps to 2, and such a helper would quietly return a number. I therefore add that range next to the existing check, with the same expected exception. IntRange.EMPTY stays as it is.

For the small ranges I want set equality rather than a bounds check alone, because a bounds check would accept the helper that always returns range.first. Three ranges of three values each are enough: one around zero, one starting at Int.MIN_VALUE and one ending at Int.MAX_VALUE. The last two matter because an exclusive upper bound cannot be written as last + 1 when last is Int.MAX_VALUE, so the helper probably treats the top end separately. The range goes into the assertion message, since a loop would otherwise hide which range failed.

Drawing from the default Random would make any failure hard to reproduce. A seeded Random from kotlin.random solves that, and the existing import already covers the factory function. A private helper creates a fresh generator with a fixed seed and returns 200 draws. With three equally likely values, the chance that 200 draws miss one of them is negligible, and the fixed seed means the outcome does not vary between runs anyway. A hand-written Random subclass with scripted bits would be more exact, but it would tie the test to how the helper consumes bits, which is not its contract.

Seeding also lets me pin one more property: the draws must come from the receiver. If the helper ignored it and used the default generator, the range checks could still pass. Two separate lists of 200 draws from 0..9 with the same seed must be equal, and independent generators would practically never agree on that. I compare the two lists with each other instead of with literal numbers, so the test does not depend on the particular sequence a seed produces.

These cases call nextIntInRange on a seeded Random, whereas the present checks call it on the default one. The extension is probably declared on Random itself, which makes both valid, but that still has to be checked when compiling. If a new case fails, the helper needs fixing and the expectation should stay. The header comment also gains a sentence about the seed, so that the next person who adds a random case follows the same approach.

@@ -1,6 +1,7 @@
 /*
  * Pins the behaviour of small string, collection, number, random and class helpers with concrete
- * inputs, including empty and boundary cases.
+ * inputs, including empty and boundary cases. Ranges with more than one value are drawn from a
+ * seeded generator, so that a failing draw comes back on the next run.
  */
 package app.recipe.ui
 
@@ -51,8 +52,39 @@
         assertEquals(Int.MAX_VALUE, Random.nextIntInRange(Int.MAX_VALUE..Int.MAX_VALUE))
         assertEquals(Int.MIN_VALUE, Random.nextIntInRange(Int.MIN_VALUE..Int.MIN_VALUE))
         assertThrows(IllegalArgumentException::class.java) { Random.nextIntInRange(IntRange.EMPTY) }
+        // Here last - first + 1 wraps to 2, so only a check on the range itself can reject it.
+        assertThrows(IllegalArgumentException::class.java) { Random.nextIntInRange(Int.MAX_VALUE..Int.MIN_VALUE) }
         assertEquals("java.lang.Integer", Int::class.javaObjectType.name)
         assertEquals(String::class.java, String::class.javaObjectType)
+    }
+
+    @Test
+    fun rangeDrawsReachEveryValueAndNoOther() {
+        listOf(
+            -1..1,
+            Int.MIN_VALUE..Int.MIN_VALUE + 2,
+            Int.MAX_VALUE - 2..Int.MAX_VALUE,
+        ).forEach { range ->
+            assertEquals("draws from $range", range.toSet(), seededDraws(range).toSet())
+        }
+    }
+
+    @Test
+    fun rangeDrawsCoverRangesWithMoreValuesThanIntCanCount() {
+        // The first range holds 4,000,000,001 values and the second 2^32, so a size computed as an
+        // Int overflows for both.
+        listOf(-2_000_000_000..2_000_000_000, Int.MIN_VALUE..Int.MAX_VALUE).forEach { range ->
+            val draws = seededDraws(range)
+            assertTrue("draws outside $range", draws.all { it in range })
+            assertTrue("no negative draw from $range", draws.any { it < 0 })
+            assertTrue("no positive draw from $range", draws.any { it > 0 })
+        }
+    }
+
+    @Test
+    fun rangeDrawsComeFromTheReceiver() {
+        // Equal seeds give equal draws only when the generator passed in is the one that is used.
+        assertEquals(seededDraws(0..9), seededDraws(0..9))
     }
 
     @Test
@@ -69,4 +101,10 @@
         assertThrows(NoSuchElementException::class.java) { charArrayOf().singleChar() }
         assertThrows(IllegalArgumentException::class.java) { charArrayOf('a', 'b').singleChar() }
     }
+
+    /** Draws 200 values from [range] with a new generator that has the same seed on every call. */
+    private fun seededDraws(range: IntRange): List<Int> {
+        val random = Random(42)
+        return List(200) { random.nextIntInRange(range) }
+    }
 }
